The chat article pagination can only be bounded by the size of a single page. A caller that wants a fixed number of a board's articles, for example a short preview, has to count them itself and discard the surplus. Let callers optionally set a total limit, never receive more than that, and see paging end once it is reached. Without a limit, paging must behave as it does today.

Today the only thing that ends paging is the server: hasNext starts as true and is then overwritten with response.hasNext, or false when that is missing. The pageSize parameter bounds one request, not the whole sequence, so a caller who wants 50 articles with a page size of 20 has to watch the running total and cut the third page. That page also costs more than it needs to, because every article in it is mapped and its commodity tags go through getPreloadTagMarkets, including the articles the caller throws away.

I want the limit inside the pagination, because this class already owns both the request size and the hasNext flag. Raising or lowering pageSize is not a substitute, since it leaves the number of pages open. An optional constructor parameter at the end, null by default, fits the existing style of oldToNew and requestWeight. ForumOceanArticleRepository constructs this class, and its call keeps compiling and gets unlimited paging as before.

The pagination keeps a count of the articles still allowed. Each request asks for the smaller of that count and pageSize, and the sign for the fetch direction is applied afterwards, so both directions work alike. With a limit of 50 and a page size of 20, full pages lead to requests for 20, 20 and 10, or -20, -20 and -10 when oldToNew is true. After the third page hasNext is false even if the server reports more. The present code sends 20 each time and continues for as long as the server says so. With no limit, the size sent and the flag stored are the same as now.

The server might return more than was asked for, so I also trim the list before mapping it. The cursor has then moved past the trimmed articles, but that is harmless because trimming only happens when the limit is used up and no request follows. A response without an article list uses up nothing and still returns an empty page. The count drops before the mapping runs, which matches the cursor: if the mapping throws, that page has already been passed, so its articles count towards the limit too. A failed request changes neither the cursor nor the count. A limit of zero or less means there is nothing to fetch, so hasNext starts as false and the existing guard returns an empty success without a request.

Tests should pin down the sizes sent for 50 and 20 in both directions, and that hasNext turns false at the limit while the server still reports true. They should also cover an oversized response being trimmed, a limit of zero sending no request, a failed request leaving the allowance intact, and unchanged requests when no limit is given.

@@ -28,22 +28,30 @@
     private val boardId: Long,
     private val oldToNew: Boolean = false,
     private var requestWeight: Long? = null,
-    private val pageSize: Int = PAGING_SIZE
+    private val pageSize: Int = PAGING_SIZE,
+    // Total number of articles to take from the board over all pages; null means no limit.
+    maxArticles: Int? = null
 ) : Pagination<ChatArticleDTO>, Pagination.HasNextPage {
 
-    private var hasNext: Boolean = true
+    // Articles that may still be taken before maxArticles is reached, null without a limit.
+    private var remainingArticles: Int? = maxArticles
+
+    // A limit of zero or less leaves nothing to fetch.
+    private var hasNext: Boolean = maxArticles == null || maxArticles > 0
 
     override suspend fun next(): Result<List<ChatArticleDTO>> {
-        // Once the server reports no further page, later calls return an empty success without
-        // making a request.
+        // Once the server reports no further page or the article limit is reached, later calls
+        // return an empty success without making a request.
         if (!hasNext) {
             return Result.success(emptyList())
         }
 
+        // The last page before the limit only asks for the articles that are still allowed.
+        val size = remainingArticles?.coerceAtMost(pageSize) ?: pageSize
         // API 呼叫傳入負整數代表由舊到新 fetch，正整數代表由新到舊 fetch
-        val nextSize = if (oldToNew) 0 - pageSize else pageSize
-        // A failed request leaves hasNext and requestWeight untouched, so the same page can be
-        // asked for again.
+        val nextSize = if (oldToNew) 0 - size else size
+        // A failed request leaves hasNext, requestWeight and remainingArticles untouched, so the
+        // same page can be asked for again.
         return web.getBoardArticles(boardId, requestWeight, nextSize).mapCatching { response ->
             hasNext = response.hasNext ?: false
             // Without a next start weight the page's articles are still returned and the cursor
@@ -53,8 +61,15 @@
             // been updated.
             val articles = response.articles ?: return@mapCatching emptyList()
 
+            // The server may send more than was asked for, so the page is cut to the limit too.
+            val accepted = remainingArticles?.let { articles.take(it) } ?: articles
+            remainingArticles = remainingArticles?.let { it - accepted.size }
+            if (remainingArticles == 0) {
+                hasNext = false
+            }
+
             // Articles without commodity tags get an empty market map.
-            articles.map { article ->
+            accepted.map { article ->
                 val commodities = article.articleContent?.commodityTags
                     ?.let { commodities ->
                         commodities.getPreloadTagMarkets(commodityRepo)
